The screen confirming that a password-recovery email was sent asks the user to check their mail but offers no way to get there. Tapping the confirmation text should open the device's email app. Without an email app, the tap should simply do nothing.

The next step after this screen is to read the recovery email, yet setOnClickListeners starts with backToLoginButton and gives reviewYourEmailTextView no listener. The user has to leave for the launcher and find the email app there. The text view that asks them to review their email is the natural place for a shortcut, and using it needs no new view or string.

I build the intent with Intent.makeMainSelectorActivity, passing ACTION_MAIN and CATEGORY_APP_EMAIL, because that opens the email app itself. An ACTION_SENDTO intent would open a compose window, which is wrong for somebody who wants to read a message. I add FLAG_ACTIVITY_NEW_TASK so that the email app runs in its own task and not on top of this one. The confirmation screen then probably stays in place for when the user returns.

The edge case is a device with no activity for that category, where startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the screen alone. Asking the package manager beforehand is less reliable, since from Android 11 package visibility rules can hide an installed email app from such a query. The listener is attached with the same ?. style as the button's, and the button's own listener is untouched. UserWireframe starts this fragment through SentEmailFragment.newInstance(email), and that call is not affected.

On a device with an email app, a tap on the text has no effect at present; afterwards it launches that app. On a device without one, the tap has no visible effect either before or after, and the exception does not reach the user as a crash. A test should click the text view and check that the started intent has a selector with CATEGORY_APP_EMAIL and carries FLAG_ACTIVITY_NEW_TASK. A second test should make startActivity throw ActivityNotFoundException and check that the click completes normally.

@@ -6,6 +6,8 @@
  */
 package com.torritor.android.to_migrate
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,7 +88,22 @@
         }
     }
 
+    /**
+     * Opens the device's email app itself rather than a compose window, because the user is here
+     * to read the recovery email. The new task keeps that app from running on top of this one.
+     */
+    private fun openEmailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an email app there is nothing to open, so the screen stays as it is.
+        }
+    }
+
     private fun setOnClickListeners() {
+        reviewYourEmailTextView?.setOnClickListener { openEmailApp() }
         backToLoginButton?.setOnClickListener {
             // The result is set before going back and carries an empty bundle, so a listener for
             // this key gets only the signal itself.
